The token row shows a mint only in its shortened "abcd…wxyz" form, so two mints that share their first and last characters look identical. Someone who wants to check an address has to copy it or leave for the explorer. Tapping the row's label should show the whole mint underneath, in a form that is easy to compare by eye, and tapping again should hide it. Rows start collapsed and look as they do today. An open row becomes taller, and the label now takes taps itself. A row with a blank mint has nothing to reveal.

TokenLine draws one Row with a fixed height of 24.dp, and its comment gives the format as "name · type · abcd…wxyz" followed by the copy and open icons. The mint appears there only in shortened form, and the label passed to FitText has no click handling. The middle of the address is therefore never on screen, and nothing the user does to the label can bring it there.

Take the mints "abcd1111wxyz" and "abcd2222wxyz" with the same name and type. In the format that the comment describes, both rows read "abcd…wxyz" at the end, so they cannot be told apart. With the new code both rows still read that way while collapsed. After a tap on each label, the first shows "abcd 1111 wxyz" underneath and the second shows "abcd 2222 wxyz".

I do not want to put the full address into the label itself. That label shares one 24.dp row with the icons, and its weight(1f, fill = false) exists so that the text never pushes them off. Most rows are there to be scanned, so the compact form is the right default. The whole mint belongs on separate lines that appear only on request and can wrap.

For the trigger I considered a third IconTap beside the existing ones, because that matches how the row offers its other actions. It would take width from the label in every row, including all those that nobody opens. Making the label clickable costs no space. The drawback is that nothing visible announces the tap, so I give clickable an onClickLabel that reads "Show full mint" or "Hide full mint" depending on the state. Accessibility services can then at least announce what the tap does.

The second element has to sit below the Row, so TokenLine becomes a Column that holds the open state, and the existing Row moves into a private composable, TokenSummaryRow. That function receives expanded and onToggle as parameters and keeps no state of its own. TokenLine keeps its name and its four parameters, so callers compile as before. While collapsed, the Column fills the width and contains only the 24.dp row, so the height it asks for is the same as now.

The state is a Boolean in rememberSaveable with mint as its input. The input matters when the same position in a list is recomposed for a different token: without it, the new token would inherit the open state of the previous one. I prefer rememberSaveable to plain remember because a rotation in the middle of comparing an address should not close the line. I leave the state inside TokenLine and do not lift it to the caller, because whether an address is unfolded concerns only this row.

A blank mint needs its own rule. The icons are already wrapped in a mint.isNotBlank() check, and the label should follow the same logic, since there is nothing to unfold. I add no clickable at all in that case. A clickable with enabled set to false would still mark the label as a disabled control for accessibility services, which is misleading for plain text. Because onToggle can never run for a blank mint, expanded stays false, and the Column needs no second check.

A mint is one long run without spaces, which is hard to compare by eye and which Text can only break at an arbitrary character. groupedMint therefore splits it into groups of four joined by spaces, so that wrapping has natural places to happen. A leading "0x" becomes a group of its own. Otherwise the two prefix characters would shift every later group, and a 42-character address would end in a stray pair. With the prefix set apart, the remaining 40 characters form ten full groups, and the last one matches the tail in the label. "0xabcdef" becomes "0x abcd ef", and a bare "0x" stays "0x" with no trailing space. The spaces are for display only, because FullMint is the only place that uses the grouped string.

Two consequences reach the callers. An open row is taller than 24.dp, so a parent that gives TokenLine a fixed height would cut off the address. Also, if a parent handles taps on the whole card, a tap on the label now toggles the mint and no longer reaches that parent. Both follow directly from the feature, but the places that use TokenLine still have to be checked for them.

There is also a small limit. The tap target is the label, so if textParts is an empty string there is no visible text to tap. That takes a row without a usable name or type and with a mint that is not in the text either, which is probably rare. I accept it, because a placeholder would change how collapsed rows look.

groupedMint is plain string code, so I make it internal and a unit test can pin it down directly: a twelve-character mint gives three groups, "0xabcdef" gives "0x abcd ef", a length that is not a multiple of four leaves a short last group, and removing the spaces always returns the input. A Compose test should check that the full mint is absent at first, appears after one tap on the label and disappears after the second. It should also check that changing the mint while the row is open collapses it, and that a label with a blank mint has no click action.

@@ -2,7 +2,8 @@
  * Renders a compact single-row token summary: name, lowercased type and a shortened mint address,
  * followed by tap targets that copy the mint or open it in a block explorer. The label text is
  * assembled into one string before being drawn, and the icons appear only when the mint is not
- * blank. explorerUrl chooses the explorer address from the chain name and the mint's prefix.
+ * blank. Tapping the label shows or hides the whole mint, in groups of four, below the row.
+ * explorerUrl chooses the explorer address from the chain name and the mint's prefix.
  */
 package online.galvivio.runner.ui.components
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +35,37 @@
 import online.galvivio.runner.ui.theme.RT
 import online.galvivio.runner.ui.theme.mono
 
-// One line: "name · type · abcd…wxyz  ⧉ copy ↗ open".
+// One line: "name · type · abcd…wxyz  ⧉ copy ↗ open". Tapping the label shows or hides the whole
+// mint underneath; the line starts collapsed.
 @Composable
 fun TokenLine(name: String, type: String?, mint: String, chain: String) {
+    // Keyed on the mint, so a slot that switches to another token collapses again. Saveable, so an
+    // open line survives rotation.
+    var expanded by rememberSaveable(mint) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        TokenSummaryRow(
+            name = name,
+            type = type,
+            mint = mint,
+            chain = chain,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) FullMint(mint)
+    }
+}
+
+// The compact row itself. It holds no state: expanded only decides how the label's tap action is
+// described to accessibility services.
+@Composable
+private fun TokenSummaryRow(
+    name: String,
+    type: String?,
+    mint: String,
+    chain: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     val ctx = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth().height(24.dp), // keep line compact
@@ -57,7 +91,15 @@
         FitText(
             text = textParts,
             style = mono(10, letterSpacingSp = 0.04f),
-            modifier = Modifier.weight(1f, fill = false), // grows, never pushes icons off
+            modifier = Modifier.weight(1f, fill = false) // grows, never pushes icons off
+                .then(
+                    // A blank mint has nothing to reveal, so its label takes no taps.
+                    if (mint.isBlank()) Modifier
+                    else Modifier.clickable(
+                        onClickLabel = if (expanded) "Hide full mint" else "Show full mint",
+                        onClick = onToggle
+                    )
+                ),
             color = RT.ashDim
         )
         if (mint.isNotBlank()) {
@@ -85,6 +127,26 @@
 }
 
 /**
+ * Draws the whole mint below the compact row, wrapping onto as many lines as it needs.
+ */
+@Composable private fun FullMint(mint: String) {
+    Spacer(Modifier.height(2.dp))
+    Text(
+        groupedMint(mint),
+        modifier = Modifier.fillMaxWidth(),
+        color = RT.ash,
+        style = mono(10, letterSpacingSp = 0.04f)
+    )
+}
+
+// Splits a mint into groups of four, for display only, so it can be compared by eye and wraps
+// between groups. A leading "0x" is a group of its own: "0xabcdef" becomes "0x abcd ef".
+internal fun groupedMint(mint: String): String {
+    val prefix = if (mint.startsWith("0x")) listOf("0x") else emptyList()
+    return (prefix + mint.removePrefix("0x").chunked(4)).joinToString(" ")
+}
+
+/**
  * Draws a single glyph centred in a clickable square.
  */
 @Composable private fun IconTap(c: String, onClick: () -> Unit) {
